The order module's configuration keys exist only as compile-time strings, so nothing at run time can tell which keys the module defines. A settings screen, an import check or a test cannot ask whether a key read from storage is one of ours, whether it is deprecated, or which constant declares it. This matters because several constant names differ from their key text, and the file's own comments tell readers to search for both. I want a runtime view of the declared keys that supports these lookups and listing the keys under a given path. It must not change any key.

Today the interface is a flat list of String constants whose values are configuration keys. Because each value is a compile-time constant, the compiler copies the text into every class that uses it. The interface itself holds nothing that code can ask questions of at run time. A caller that reads a key from a database or a property file has no way to check it against what the module declares, short of keeping its own list.

The comments already describe the pain. The note above the bloqueiavenda pair says the key reads pedidoproduto and bloqueiavenda while the constant names say PEDIDO and BLOQUEAAVENDA, and it advises searching for both strings when tracing uses. The note above the flex keys groups three keys by their shared path, sim3g.pedido.flex., but that grouping lives only in a comment. Several constants also carry @Deprecated. Nothing outside the compiler's warnings can use that fact, and the compiler cannot warn about a key that arrives as plain text.

What I want is a small registry next to the constants that can list every key, say whether a key is known and whether it is deprecated, map a key back to its constant name, and list the keys under a prefix. It has to sit in the same file, because that is where the keys live and where a maintainer adds new ones.

The obvious alternative is a hand-written table that repeats every constant, with a second table for the deprecated ones. I reject that because it doubles the maintenance. Whoever adds a key has to remember a second place, and the file has already drifted between names and key texts. Reflection over ConfigParams.class.getFields() reads exactly what is declared. Each field keeps its name, its value and its annotations, and @Deprecated has runtime retention, so isAnnotationPresent sees it. A key added later shows up without touching the registry. I filter on String type and on the static modifier so that only the constants count.

I put the registry in a nested class rather than in static methods on the interface. Any Java level that compiles this interface accepts a member class in an interface, and static interface methods would need a newer language level than this module may target. A member class of an interface is implicitly public and static, and its static initialiser runs only when something first touches it. Classes that only use the constants never load it, and their behaviour stays exactly as it is. Classes that implement ConfigParams to bring the names into scope also get the nested class name in scope. That is probably harmless, because a class's own member of the same name would shadow it.

I store the result in a LinkedHashMap from key to constant name and a LinkedHashSet of deprecated keys, and wrap both as unmodifiable before publishing them. The public methods return these views or new unmodifiable sets, so no caller can alter the registry. getFields does not promise declaration order. The registry keeps whatever order reflection yields, and I say that in the class comment so nobody relies on the order.

One edge case is two constants sharing the same key text. Today every value is distinct. The pairs the comments warn about, such as VALOR_MINIMO_PEDIDO against the dotted valorminimo key, or the two percentual maximo permitido desconto paths, are different strings. A future copy-paste could still duplicate a key, and a map would silently keep only one name. I make the initialiser throw an IllegalStateException that names the key and both constants. The first use then fails with an ExceptionInInitializerError, and a unit test that touches the registry catches the duplicate at build time. An IllegalAccessException cannot really occur for public interface fields, but I wrap it the same way rather than swallowing it.

Lookups are exact and case-sensitive, because keys such as sim3g.pedido.flex.idnUtilizaFlex and sim3g.venda.pedido.PERCENTUALACRESCIMOMAX mix case, and the file warns to keep the exact spelling. Under the new code, isConhecida("sim3g.pedido.flex.idnUtilizaFlex") is true and isConhecida("sim3g.pedido.flex.idnutilizaflex") is false. A null key simply gives false for isConhecida and isObsoleta and null for nomeDaConstante, since LinkedHashMap and LinkedHashSet accept null lookups. For comPrefixo, a null prefix is a caller error and throws NullPointerException, which I document.

Two examples show the difference. Today, with only the key text "sim3g.venda.pedidoproduto.valormaximo.bloqueiavenda" in hand, code has nothing to call, and a person has to search the source. With the registry, nomeDaConstante of that text returns "SIM3G_VENDA_PEDIDO_VALOMAXIMO_BLOQUEAAVENDA". For the plain upper-case key "QUANTIDADE_HISTORICO_PEDIDO" it returns the identical name. Likewise comPrefixo("sim3g.pedido.flex.") returns the three flex keys, sim3g.pedido.flex.idnUtilizaFlex, sim3g.pedido.flex.idnPermiteSaldoNegativo and sim3g.pedido.flex.modelo.filtro, and nothing else. Keys under sim3g.pedido. that are not under flex do not start with that prefix.

Some comments become wrong or incomplete. The interface javadoc says it declares only constants and no methods. That stays true of the interface itself, but it now also holds a nested class, so I reword it. The file header gains a sentence on the runtime lookups. The note on the bloqueiavenda pair should point to the reverse lookup as the way to go from key text to constant. The note on the flex group can mention the prefix listing. The imports needed are Field and Modifier from java.lang.reflect and Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library.

Nothing about the keys changes. Every constant keeps its name and its value character for character, so stored settings and any server that reads them are unaffected. Callers compiled against the constants keep their inlined strings. I also avoid diamond syntax in the new code and spell out the type arguments, because I cannot be sure of the language level this module builds with.

A test should pin down that todas() has one entry per String constant. It should check that nomeDaConstante maps a mismatched key back to its constant, and that isObsoleta is true for a key whose constant is marked @Deprecated and false for its non-deprecated neighbour with a similar path. It should show that lookups are case-sensitive and that comPrefixo("sim3g.pedido.flex.") yields exactly three keys. It should confirm that the returned sets reject modification, and that touching the registry does not throw, which proves there are no duplicate keys today.

@@ -4,13 +4,24 @@
  * public, static and final. Because each value is a compile-time constant string, the compiler
  * copies it into every class that uses it, so changing a value requires rebuilding those classes.
  * The keys come in three styles: dotted paths under sim3g., dotted paths under sim3gm., and plain
- * upper-case words.
+ * upper-case words. A nested class, ConfigParams.Registro, reads these constants at run time and
+ * answers which keys exist, which are deprecated, which constant declares a given key and which
+ * keys sit under a given path.
  */
 package com.dorrotec.sim3g.modulo.pedido.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Declares only constants and no methods. A class can reach them with the ConfigParams. prefix, or
- * by implementing the interface, which brings every name into that class's scope.
+ * Declares constants and no methods of its own. A class can reach them with the ConfigParams.
+ * prefix, or by implementing the interface, which brings every name into that class's scope. The
+ * nested class Registro lists the same keys at run time for code that receives a key as text.
  */
 public interface ConfigParams {
 
@@ -41,7 +52,8 @@
 	@Deprecated
 	String PERMITE_SOLICITACAO_ALTERACAO_PEDIDO ="PERMITE_SOLICITACAO_ALTERACAO_PEDIDO";
 	/**
-	 * These three keys share the sim3g.pedido.flex. path.
+	 * These three keys share the sim3g.pedido.flex. path; Registro.comPrefixo("sim3g.pedido.flex.")
+	 * returns exactly these.
 	 */
 	String SIM3G_PEDIDO_FLEX_IDNUTILIZAFLEX ="sim3g.pedido.flex.idnUtilizaFlex";
 	String SIM3G_PEDIDO_FLEX_IDNPERMITESALDONEGATIVO ="sim3g.pedido.flex.idnPermiteSaldoNegativo";
@@ -87,7 +99,8 @@
 	String SIM3G_VENDA_PEDIDO_PERCENTUALCRESCIMENTOESTOQUE = "sim3g.venda.pedido.percentualcrescimentoestoque";
 	/**
 	 * The key reads pedidoproduto and bloqueiavenda, while the constant names say PEDIDO and
-	 * BLOQUEAAVENDA. When tracing uses, search for both the name and the key text.
+	 * BLOQUEAAVENDA. When tracing uses, search for both the name and the key text;
+	 * Registro.nomeDaConstante gives the constant name for a key text.
 	 */
 	String SIM3G_VENDA_PEDIDO_VALOMAXIMO_BLOQUEAAVENDA = "sim3g.venda.pedidoproduto.valormaximo.bloqueiavenda";
 	String SIM3G_VENDA_PEDIDO_VALORMINIMO_BLOQUEAAVENDA = "sim3g.venda.pedidoproduto.valorminimo.bloqueiavenda";
@@ -133,4 +146,89 @@
 	 * prefix.
 	 */
 	String QUANTIDADE_HISTORICO_PEDIDO = "QUANTIDADE_HISTORICO_PEDIDO";
+
+	/**
+	 * Lists the keys declared above at run time, so a caller can check a key read from a
+	 * configuration source, find the constant that declares it, or list the keys under one path.
+	 * The list is built by reflection over the static String fields of ConfigParams, so a key added
+	 * above is included without touching this class, and a field marked @Deprecated is reported as
+	 * obsolete. Lookups are exact and case-sensitive. The order of the returned sets follows
+	 * reflection and is not guaranteed to match the declaration order. Two constants with the same
+	 * key text make this class fail to load.
+	 */
+	final class Registro {
+
+		private static final Map<String, String> NOME_POR_CHAVE;
+		private static final Set<String> OBSOLETAS;
+
+		static {
+			Map<String, String> nomePorChave = new LinkedHashMap<String, String>();
+			Set<String> obsoletas = new LinkedHashSet<String>();
+			for (Field campo : ConfigParams.class.getFields()) {
+				if (campo.getType() != String.class || !Modifier.isStatic(campo.getModifiers())) {
+					continue;
+				}
+				String chave;
+				try {
+					chave = (String) campo.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Campo inacessivel: " + campo.getName(), e);
+				}
+				String anterior = nomePorChave.put(chave, campo.getName());
+				if (anterior != null) {
+					throw new IllegalStateException("Chave repetida " + chave + " em " + anterior + " e " + campo.getName());
+				}
+				if (campo.isAnnotationPresent(Deprecated.class)) {
+					obsoletas.add(chave);
+				}
+			}
+			NOME_POR_CHAVE = Collections.unmodifiableMap(nomePorChave);
+			OBSOLETAS = Collections.unmodifiableSet(obsoletas);
+		}
+
+		private Registro() {
+		}
+
+		/**
+		 * Every key declared in ConfigParams.
+		 */
+		public static Set<String> todas() {
+			return NOME_POR_CHAVE.keySet();
+		}
+
+		/**
+		 * The keys whose constants are marked @Deprecated.
+		 */
+		public static Set<String> obsoletas() {
+			return OBSOLETAS;
+		}
+
+		public static boolean isConhecida(String chave) {
+			return NOME_POR_CHAVE.containsKey(chave);
+		}
+
+		public static boolean isObsoleta(String chave) {
+			return OBSOLETAS.contains(chave);
+		}
+
+		/**
+		 * The name of the constant that declares the key, or null when no constant declares it.
+		 */
+		public static String nomeDaConstante(String chave) {
+			return NOME_POR_CHAVE.get(chave);
+		}
+
+		/**
+		 * The keys that start with the given text; throws NullPointerException for a null prefix.
+		 */
+		public static Set<String> comPrefixo(String prefixo) {
+			Set<String> resultado = new LinkedHashSet<String>();
+			for (String chave : NOME_POR_CHAVE.keySet()) {
+				if (chave.startsWith(prefixo)) {
+					resultado.add(chave);
+				}
+			}
+			return Collections.unmodifiableSet(resultado);
+		}
+	}
 }
